The prediction graph binding receives eighteen views but keeps only eleven of them. The icon, the prediction row layout, the data container, the prediction label, the total row layout, the total container and the total label are passed to the constructor and then dropped. A screen that wants to hide the total row when there is no figure, or to restyle the labels, has no handle on those views and would have to look them up in the view tree again. All views the binding is built with should be reachable from it. Existing field names and pairings must keep working as they do today.

The constructor takes eighteen views after the binding component, the root and the local field count. It assigns eleven of them to fields: predictionTitle, predictionDate, predictionValue, predictionUnit, loadingAndErrorView, scrollView, expectationGraph, maxValue, minValue, totalValue and totalUnit. It then gives ten of those a second name, such as loadingAndError, parent, contractMenuName and the current and prediction price and usage names. The remaining seven parameters, predictionIcon, predictionLayout, dataContainer, predictionLabel, totalLayout, totalContainer and totalLabel, are received and ignored, as the constructor's own Javadoc says.

That is the gap. The binding is the one object a fragment holds for this layout, and it is handed every view it needs, yet it throws away the structural ones. The prediction graph fragment probably only sets text on the value views today, but the obvious next things a screen does with this layout, such as hiding the total row when the usage figure is missing, or tinting the icon, need exactly the containers, layouts, labels and icon that are dropped. Without fields, a caller has to go back to getRoot() and find them again by id, which duplicates what the inflation already did and breaks the point of having a binding.

The feature I want is simple: every view passed to the constructor becomes a public final field under its parameter name. predictionIcon is an AppCompatImageView, predictionLayout and totalLayout are RelativeLayouts, dataContainer and totalContainer are LinearLayoutCompats, and predictionLabel and totalLabel are AppCompatTextViews. All of these types are already imported for the constructor signature, so no new import is needed.

I considered giving the new views alias names in the style of contractMenuName or currentPriceRange, so that callers would see names that match what they show. I am not doing that. The existing aliases already cross in ways the comment in the constructor warns about: currentPriceRange is predictionValue while currentPrice is predictionDate, and predictionPrice is maxValue while predictionPriceRange is minValue. Adding a second layer of guessed names for containers and labels would spread that confusion further. The parameter names describe the layout directly, so the fields use them unchanged. Aliases can come later, once a caller actually needs them and the meaning is settled.

I also considered correcting the crossed pairings while I am in the constructor. That would change which view gets which text for the fragment that sets currentPrice, currentPriceRange, predictionPrice and predictionPriceRange today, and the task explicitly keeps existing names and pairings. So the ten alias assignments stay exactly as they are, in the same order, after the direct field assignments.

The constructor signature does not change. PredictionPriceBinding extends this class and calls this constructor, and it keeps passing the same eighteen views in the same order; it now simply gets them stored. Because the new fields are final, each must be assigned exactly once in the constructor, and there is only one constructor, so assigning them alongside the existing direct fields covers that. I order the direct assignments by parameter order, so this.predictionIcon comes first, this.predictionLayout sits between predictionDate and predictionValue, and so on. That order has no runtime effect, since the assignments are independent, but it makes it easy to check that none is missed against the signature.

For the fields themselves I place the four prediction-side views, predictionIcon, predictionLayout, dataContainer and predictionLabel, just before predictionTitle, and the three total-side views, totalLayout, totalContainer and totalLabel, just before maxValue. Each gets a one-line Javadoc saying what part of the layout it is, which keeps them distinguishable from the value text views around them.

Two comments become false and need mending. The class header says the constructor stores eleven of its eighteen views and describes the views as a graph view, a loading view, a scroll view and a set of text views; it will now store all eighteen, and the set includes an image view, two relative layouts and two linear layouts as well. The constructor Javadoc lists the seven parameters that reach no field; that sentence is replaced with one saying every view passed in is stored. The header's statement that ten views get a second field name, and its list of which aliases share objects, stays true and stays.

As an example, take a PredictionPriceBinding built with some RelativeLayout r passed as totalLayout and some AppCompatTextView t passed as totalLabel. Today binding.totalLayout does not exist, so a caller cannot compile a reference to it, and r is reachable only through getRoot(). With the new fields, binding.totalLayout is r and binding.totalLabel is t, the very same instances. Meanwhile binding.predictionUsage is still the object passed as totalValue and binding.whenDidPredict is still the object passed as totalUnit, so the fragment's existing text setting lands where it lands today. Likewise, binding.loadingAndError and binding.parent remain the loadingAndErrorView and scrollView instances that the fragment hands to setLoadingAndErrorView.

Edge cases are limited. If a subclass ever passes null for one of the seven views, the field is null, exactly as the existing fields would be for a null argument; the class has no null handling anywhere and I do not add any. No behaviour of inflate() changes: it still goes through ViewDataBinding.inflateInternal with the default component and casts the result.

A test should construct the binding through a subclass with distinct mock or stub views for all eighteen parameters and assert, by identity, that each new field holds the matching argument: predictionIcon, predictionLayout, dataContainer, predictionLabel, totalLayout, totalContainer and totalLabel. It should also pin the existing aliasing so it cannot drift, for instance that currentPriceRange is the predictionValue argument, currentPrice is the predictionDate argument, predictionPrice is the maxValue argument and predictionPriceRange is the minValue argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_prediction_graph, including an ExpectationGraphView, a
- * LoadingAndErrorView, a NestedScrollView and a set of text views. The constructor stores eleven
- * of its eighteen views and then gives ten of them a second field name. As a result,
+ * LoadingAndErrorView, a NestedScrollView, an image view, the layouts and containers around the
+ * prediction and total figures and a set of text views. The constructor stores all eighteen of
+ * its views and then gives ten of them a second field name. As a result,
  * loadingAndError, parent, contractMenuName and the current and prediction price and usage fields
  * are the same objects as the prediction*, min/max and total* views. inflate() builds the binding
  * through ViewDataBinding.inflateInternal.
@@ -48,20 +49,27 @@
     }
 
     /**
-     * predictionIcon, predictionLayout, dataContainer, predictionLabel, totalLayout,
-     * totalContainer and totalLabel are received but reach no field.
+     * Every view passed in is stored under its own name, so callers can show, hide or restyle the
+     * icon, layouts, containers and labels as well as the value text views.
      */
     public FragmentPredictionGraphBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView predictionIcon, AppCompatTextView predictionTitle, AppCompatTextView predictionDate, RelativeLayout predictionLayout, AppCompatTextView predictionValue, LinearLayoutCompat dataContainer, AppCompatTextView predictionLabel, AppCompatTextView predictionUnit, LoadingAndErrorView loadingAndErrorView, NestedScrollView scrollView, ExpectationGraphView expectationGraph, AppCompatTextView maxValue, RelativeLayout totalLayout, AppCompatTextView minValue, LinearLayoutCompat totalContainer, AppCompatTextView totalLabel, AppCompatTextView totalValue, AppCompatTextView totalUnit) {
         super(bindingComponent, root, localFieldCount);
+        this.predictionIcon = predictionIcon;
         this.predictionTitle = predictionTitle;
         this.predictionDate = predictionDate;
+        this.predictionLayout = predictionLayout;
         this.predictionValue = predictionValue;
+        this.dataContainer = dataContainer;
+        this.predictionLabel = predictionLabel;
         this.predictionUnit = predictionUnit;
         this.loadingAndErrorView = loadingAndErrorView;
         this.scrollView = scrollView;
         this.expectationGraph = expectationGraph;
         this.maxValue = maxValue;
+        this.totalLayout = totalLayout;
         this.minValue = minValue;
+        this.totalContainer = totalContainer;
+        this.totalLabel = totalLabel;
         this.totalValue = totalValue;
         this.totalUnit = totalUnit;
         // Views under the names their callers use.
@@ -80,6 +88,26 @@
         this.whenDidPredict = totalUnit;
     }
 
+    /**
+     * Icon shown beside the prediction figures.
+     */
+    public final AppCompatImageView predictionIcon;
+
+    /**
+     * Layout holding the prediction row.
+     */
+    public final RelativeLayout predictionLayout;
+
+    /**
+     * Container holding the prediction value, label and unit.
+     */
+    public final LinearLayoutCompat dataContainer;
+
+    /**
+     * Label text of the prediction row.
+     */
+    public final AppCompatTextView predictionLabel;
+
     public final AppCompatTextView predictionTitle;
 
     public final AppCompatTextView predictionDate;
@@ -97,6 +125,21 @@
      */
     public final ExpectationGraphView expectationGraph;
 
+    /**
+     * Layout holding the total row.
+     */
+    public final RelativeLayout totalLayout;
+
+    /**
+     * Container holding the total value, label and unit.
+     */
+    public final LinearLayoutCompat totalContainer;
+
+    /**
+     * Label text of the total row.
+     */
+    public final AppCompatTextView totalLabel;
+
     public final AppCompatTextView maxValue;
 
     public final AppCompatTextView minValue;
